The tree drawing entry point takes a filename argument, but its documentation says it is unused, and nothing is ever written to disk. Anyone who wants to keep a picture of a search tree, for example to compare runs or attach it to a report, has to add their own image-saving code around every call. When a filename is given, the rendered image should also be saved there, in the format its extension suggests. A bad path or an unsupported format must never stop the image from being returned. Callers that pass null must behave exactly as before.

Right now draw builds the tiers with the chosen filter, labels them, runs the empty identifyPV, sorts, and returns whatever the renderer produces. The optionalFilename parameter is in the signature and the javadoc says "Unused", so the value is dropped. Every call in the program that I know of passes null there. That is why the gap has never mattered, but it also means the parameter has been waiting for a use. Saving the image is the obvious one, and it belongs here, because this is the one place that holds the finished BufferedImage for every kind of tree view.

My plan is to keep the render call as it is, but hold its result in a local instead of returning it directly. If the filename is non-null and not blank after trimming, I pass it and the image to a private writeImage helper. The same image is returned either way. Saving is purely a side effect, so the returned value does not change for any input. A null or blank filename skips the helper completely, and all current callers keep their exact behaviour.

The helper picks the format from the file name's extension. It takes the text after the last dot, but only when that dot is not the first character and not the last one. It lowercases that text with Locale.ROOT and checks ImageIO.getImageWritersByFormatName. If a writer exists, that string is the format. Otherwise, or when there is no usable extension, it falls back to a private constant holding "png". I check by format name rather than by suffix because the string goes straight into ImageIO.write as a format name. This check guarantees that a writer is registered under the exact name I pass.

I considered a format parameter or a new settings key in the user settings map instead of the extension. But the map is parsed by SearchParams, which probably knows nothing about output files. Adding a key there would spread this feature into another class. The draw signature is also shared by several callers, so I leave it alone. The extension is what a user naturally types, and it needs no new API.

For failure handling I follow the file's existing habit of reporting and carrying on. labelNodes prints stack traces and "Bad link" messages and keeps going. writeImage catches IOException and prints its stack trace. If ImageIO.write returns false, it prints a short line saying no writer of that format could handle the image. That can still happen, for instance when a format rejects the image's colour model. Before writing, it resolves the absolute parent directory. If that directory does not exist and mkdirs fails, it prints a message and returns. I don't want a confusing IOException from deep inside ImageIO just because the folder was missing.

Here is one example. A call like draw(s, d, 600, 600, "trees/move12.png", settings) today returns the 600 by 600 image and writes nothing. After the change it returns the same image. It also creates a trees directory under the working directory if needed, and writes move12.png there in PNG format, because "png" has a registered writer. A second example is the name "snapshot" with no extension. lastIndexOf('.') gives -1, so the format falls back to png, and the bytes are written to a file literally named snapshot. With "tree.xyz", no writer exists for "xyz", so PNG data lands in tree.xyz. With "tree.", the dot is the last character, so again png is used.

Some edge cases are worth being deliberate about. A name like ".png" has its dot at index 0. I treat it as a hidden file with no extension, so the format is png and the file is named ".png", which is harmless. Leading or trailing spaces in the filename are trimmed before building the File, so " out.gif " writes out.gif as GIF. A relative path resolves against the process working directory, which is the usual ImageIO and File behaviour, and I don't try to be cleverer than that.

Comments that the new code would make false need fixing. The @param line for optionalFilename now describes what happens: the image is also written when the name is non-null and non-blank, the format follows the extension, and PNG is the fallback. The header comment lists the pipeline from filter to renderer, so I add a sentence saying the finished image is also written out when draw gets a filename. The new imports are java.io.File, java.io.IOException, java.util.Locale and javax.imageio.ImageIO, all standard library. I put them in the existing java group, in alphabetical order.

Nothing else in the pipeline moves. Filter and renderer selection, labelling, identifyPV and sorting all run before the render call and are untouched. Writing happens strictly after rendering, so a slow or failing disk cannot affect the image's contents. The only behaviour a caller can observe is the new file, plus the console messages when writing fails, and both happen only when a filename is passed.

A test should pin a few things down. Passing null must return an image and create no file. Passing a temp-directory path ending in .png must produce a file that ImageIO.read decodes to the same width and height as the returned image. A path inside a not-yet-existing subdirectory must create that directory. A name with an unknown extension must still produce a readable PNG. Finally, a path whose parent is an existing regular file cannot become a directory. That call must return the image normally without throwing.

@@ -3,16 +3,21 @@
  * with tier 0 holding the root. Next, each node is labelled with the move that reaches it, and
  * each tier is reordered so siblings stay grouped under their parent's position. Last, a renderer
  * draws the tiers. Filter and renderer are chosen as a pair: the solved ones only when the search
- * is a GUCT whose root is already known, otherwise the hierarchical and unsolved ones.
+ * is a GUCT whose root is already known, otherwise the hierarchical and unsolved ones. When draw
+ * is given a filename, the finished image is also written to that file.
  */
 package aiai.analysis.treeview;
 
 import aiai.core.domain.Domain;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 import search.GUCT;
 import search.Search;
@@ -25,6 +30,11 @@
 {
 
     /**
+     * Image format used when the filename has no extension, or one that ImageIO cannot write.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
+
+    /**
      * Not instantiable; every member is static.
      */
     private TreeViews()
@@ -36,7 +46,8 @@
      * @param d                The domain at the root of the search tree
      * @param w                The width in pixels of the desired visualisation
      * @param h                The height in pixels of the desired visualisation
-     * @param optionalFilename Unused
+     * @param optionalFilename If not null or blank, the image is also written to this file; the
+     *                         format follows its extension, falling back to PNG
      * @param userSettings     Optional settings, see {@link SearchParams}
      *
      * @return A drawing of a rendering of the search tree
@@ -59,7 +70,15 @@
 
         sort(hierarchy);
 
-        return renderer.render(params, w, h, hierarchy);
+        final BufferedImage image = renderer.render(params, w, h, hierarchy);
+
+        // Saving is a side effect only; the caller gets the same image whether or not it succeeds.
+        if (optionalFilename != null && !optionalFilename.trim().isEmpty())
+        {
+            writeImage(image, optionalFilename);
+        }
+
+        return image;
     }
 
 
@@ -159,4 +178,49 @@
         }
     }
 
+    /**
+     * Writes the rendered tree to the named file, creating missing parent directories. I/O
+     * failures are reported but never thrown, so a bad path cannot stop the tree from being shown.
+     */
+    private static void writeImage(final BufferedImage image, final String filename)
+    {
+        final File file = new File(filename.trim());
+        final String format = imageFormatFor(file.getName());
+        try
+        {
+            final File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            {
+                System.out.println("Could not create directory " + dir + " for tree image");
+                return;
+            }
+            if (!ImageIO.write(image, format, file))
+            {
+                System.out.println("No " + format + " writer could save tree image " + file);
+            }
+        }
+        catch (final IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The lowercased extension of the name if ImageIO has a writer for it, otherwise
+     * {@link #DEFAULT_IMAGE_FORMAT}.
+     */
+    private static String imageFormatFor(final String name)
+    {
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1)
+        {
+            final String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (ImageIO.getImageWritersByFormatName(ext).hasNext())
+            {
+                return ext;
+            }
+        }
+        return DEFAULT_IMAGE_FORMAT;
+    }
+
 }
